One bad history reading makes the whole liquid-level and power analysis fail with an error that does not say which reading is at fault. A value that is missing, not numeric or not finite, or a reading time that cannot be assigned to a day or month, surfaces as a bare parsing, null or index exception. The analysis should still stop, but with a VortexException whose message gives the factor name, time and value of the offending reading, also written to the log. Support can then find the bad record. Results for good readings must not change.

The analysis turns text into keys and numbers in two spots, and neither expects bad text. Each reading gets a group time cut out of its time string, and later the values of a row go through Double.parseDouble to produce maximum, minimum, average and the power sum. When a string is not what the code assumes, the exception comes straight from the JDK and knows nothing about the reading it came from.

Take the values first. Suppose a day holds the level readings "1", "2" and "--". Today the maximum is computed first, parseDouble meets "--" and throws a NumberFormatException that can quote the text at best. It gives no factor and no time. A null value is worse, because parseDouble answers it with a NullPointerException. With the new code, the same "--" taken at 2024-05-03 08:00:00 gives a message that starts with 监测值不是有效数字 and carries the factor name, that time and the value "--".

There is a quieter variant. The text "NaN" parses without complaint, and so does "Infinity", but BigDecimal.valueOf then rejects the result with a NumberFormatException of its own. By that point the individual reading is lost inside an aggregate. A single NaN spoils the average and the sum, so such a row can never succeed today. Rejecting non-finite values while the reading is still in hand therefore takes nothing away from anyone and puts the complaint where it can be specific.

The times have the same weakness. In monthly mode the string is split on the dash and the second element is read unconditionally. For "2024/05/03 08:00:00" the split yields one element, so index 1 raises an ArrayIndexOutOfBoundsException. In daily mode a null time string raises a NullPointerException at the split, and a string consisting only of a space splits into nothing and fails at index 0. Under the new lines all of these stop with 监测时间无法识别 followed by the same three details.

The obvious alternative is to skip bad readings and carry on. I decide against it. A skipped power reading would make the sum too low, and a skipped level reading could hide the real maximum, while the row would look perfectly healthy. These figures are meant to be relied on, and the current behaviour is already to stop. I keep that and only make the stop useful.

Another option is one try block around the whole calculation that rethrows with a general message. That is shorter, but at that level the code only knows that something in the range went wrong, which is the very gap I want to close. The check has to sit where a single DataFactorDTO is being read. That object carries the factor name, the time string and the value, so nothing extra needs to be passed along.

I put the time handling into one small method that takes the reading and the period, since the daily and monthly branches each repeat their cut for two lists. The value handling becomes a second method used by all four aggregates. Both build their exception in a shared place, so the wording and the order of the details cannot drift apart. That place also logs the message, because a background caller may have nobody waiting to receive the exception.

Good input has to come out exactly as before. "2024-05-03 08:00:00" still gives "2024-05-03" in daily mode and "2024-05" in monthly mode. An empty time string in daily mode still produces an empty key, as it does now; I leave that alone, because it does not fail today. Likewise a daily time written with slashes still becomes a key of its own and is not rejected. Tightening either would turn a report that works into one that fails, which is a different decision.

What a caller can notice is the exception type. Where a NumberFormatException, NullPointerException or ArrayIndexOutOfBoundsException came out for these readings, a VortexException comes out now. Code that catches one of the old types on purpose is improbable, though it is worth a quick search. The description above getDataAnalysis promises a NumberFormatException for non-numeric values, so that sentence has to change along with the behaviour.

Tests should pin down both sides. Levels 1, 2 and 4 must still give 4.00, 1.00 and 2.33, and power 1.231 plus 2.0 must still give 3.24. Then a level of "--", a null power value and a value of "NaN" should each raise VortexException, with the time of the bad reading in the message. For monthly mode, a slash-separated time should do the same, and for daily mode a null power time. I would assert on the factor, time and value contained in the message and not on the full sentence.

@@ -230,12 +230,8 @@
         // Daily mode keys each reading by the part before the first space, so a time string in the
         // form yyyy-MM-dd HH:mm:ss is keyed by its yyyy-MM-dd part.
         if (DAY.equals(dto.getPeriod())){
-            dtoFactors.forEach(l->{
-                l.setGroupMonitorTime(l.getMonitorTimeString().split(" ")[0]);
-            });
-            powerFactors.forEach(l->{
-                l.setGroupMonitorTime(l.getMonitorTimeString().split(" ")[0]);
-            });
+            dtoFactors.forEach(l-> l.setGroupMonitorTime(toGroupTime(l, DAY)));
+            powerFactors.forEach(l-> l.setGroupMonitorTime(toGroupTime(l, DAY)));
             Map<String,List<DataFactorDTO>> map = dtoFactors.stream().collect(Collectors.groupingBy(DataFactorDTO::getGroupMonitorTime));
             Map<String,List<DataFactorDTO>> powerMap = powerFactors.stream().collect(Collectors.groupingBy(DataFactorDTO::getGroupMonitorTime));
             // Dates are produced from the requested range, stepping a day at a time, not from the
@@ -247,15 +243,8 @@
         }else if (MOUTH.equals(dto.getPeriod())){
             // Monthly mode keys by the first two dash-separated parts (yyyy-MM), so every time
             // string must contain at least one dash.
-            dtoFactors.forEach(l->{
-                String[] timeArray = l.getMonitorTimeString().split("-");
-                l.setGroupMonitorTime(timeArray[0] + "-" + timeArray[1]);
-            });
-            powerFactors.forEach(l->{
-                String[] timeArray = l.getMonitorTimeString().split("-");
-                l.setGroupMonitorTime(timeArray[0] + "-" + timeArray[1]);
-
-            });
+            dtoFactors.forEach(l-> l.setGroupMonitorTime(toGroupTime(l, MOUTH)));
+            powerFactors.forEach(l-> l.setGroupMonitorTime(toGroupTime(l, MOUTH)));
             Map<String,List<DataFactorDTO>> map = dtoFactors.stream().collect(Collectors.groupingBy(DataFactorDTO::getGroupMonitorTime));
             Map<String,List<DataFactorDTO>> powerMap = powerFactors.stream().collect(Collectors.groupingBy(DataFactorDTO::getGroupMonitorTime));
             // The range starts at the beginning of the start month, so a window that starts
@@ -367,8 +356,8 @@
      * Adds one row per date key in the order of dates, with every value defaulting to "-".
      * Liquid-level max, min and average use DecimalFormat with two decimals; for readings 1, 2 and
      * 4 that gives 4.00, 1.00 and 2.33. Power is the plain sum rounded up to two places, so 1.231
-     * plus 2.0 gives 3.24. Values are parsed with Double.parseDouble, so a non-numeric value
-     * throws NumberFormatException.
+     * plus 2.0 gives 3.24. A value that is missing, not numeric or not finite stops the analysis
+     * with a VortexException that names the reading.
      */
     private void getDataAnalysis(List<DataAnalysisDTO> list, Map<String, List<DataFactorDTO>> map, List<String> dates,Map<String,List<DataFactorDTO>> powerMap) {
         DecimalFormat df = new DecimalFormat("#0.00");
@@ -383,12 +372,12 @@
                 List<DataFactorDTO> value = map.get(d);
                 List<DataFactorDTO> power = powerMap.get(d);
                 if (CollUtil.isNotEmpty(value)){
-                    dataAnalysisDTO.setMaxValue(df.format(BigDecimal.valueOf(value.stream().mapToDouble(c -> Double.parseDouble(c.getMonitorValue())).max().orElse(0))));
-                    dataAnalysisDTO.setMinValue(df.format(BigDecimal.valueOf(value.stream().mapToDouble(c -> Double.parseDouble(c.getMonitorValue())).min().orElse(0))));
-                    dataAnalysisDTO.setAvgValue(df.format(BigDecimal.valueOf(value.stream().mapToDouble(c -> Double.parseDouble(c.getMonitorValue())).average().orElse(0))));
+                    dataAnalysisDTO.setMaxValue(df.format(BigDecimal.valueOf(value.stream().mapToDouble(c -> parseMonitorValue(c)).max().orElse(0))));
+                    dataAnalysisDTO.setMinValue(df.format(BigDecimal.valueOf(value.stream().mapToDouble(c -> parseMonitorValue(c)).min().orElse(0))));
+                    dataAnalysisDTO.setAvgValue(df.format(BigDecimal.valueOf(value.stream().mapToDouble(c -> parseMonitorValue(c)).average().orElse(0))));
                 }
                 if (CollUtil.isNotEmpty(power)){
-                    dataAnalysisDTO.setPowerConsumption(BigDecimal.valueOf(power.stream().mapToDouble(c -> Double.parseDouble(c.getMonitorValue())).sum()).setScale(2, RoundingMode.UP).toString());
+                    dataAnalysisDTO.setPowerConsumption(BigDecimal.valueOf(power.stream().mapToDouble(c -> parseMonitorValue(c)).sum()).setScale(2, RoundingMode.UP).toString());
                 }
                 list.add(dataAnalysisDTO);
             });
@@ -609,6 +598,44 @@
     }
 
     /**
+     * Key of the row a reading belongs to: the part before the first space in daily mode, the
+     * first two dash-separated parts otherwise. A time string without those parts is rejected.
+     */
+    private static String toGroupTime(DataFactorDTO reading, Integer period) {
+        boolean daily = DAY.equals(period);
+        String time = reading.getMonitorTimeString();
+        String[] parts = time == null ? new String[0] : time.split(daily ? " " : "-");
+        if (parts.length < (daily ? 1 : 2)) {
+            throw unreadable(reading, "监测时间无法识别");
+        }
+        return daily ? parts[0] : parts[0] + "-" + parts[1];
+    }
+
+    /**
+     * NaN and infinity are rejected here as well, because BigDecimal cannot hold them.
+     */
+    private static double parseMonitorValue(DataFactorDTO reading) {
+        String value = reading.getMonitorValue();
+        double parsed;
+        try {
+            parsed = value == null ? Double.NaN : Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw unreadable(reading, "监测值不是有效数字");
+        }
+        if (!Double.isFinite(parsed)) {
+            throw unreadable(reading, "监测值不是有效数字");
+        }
+        return parsed;
+    }
+
+    private static VortexException unreadable(DataFactorDTO reading, String problem) {
+        String message = String.format("%s：因子=%s，时间=%s，值=%s", problem,
+                reading.getFactorName(), reading.getMonitorTimeString(), reading.getMonitorValue());
+        log.error(message);
+        return new VortexException(message);
+    }
+
+    /**
      * Six fields are required and are checked in order, so only the first missing one is reported
      * in the exception message.
      */
